Share previews for medications are fetched strictly one after another, so one slow preview holds back every preview behind it in the list, even those the server could answer at once. Previews should load a few at a time, with a modest upper limit, and each successful one should reach the callback as soon as its own request finishes. Arrival order may therefore differ from list order, and the callback's documentation should say so. The final count, the availability flags and the skipping of non-http addresses stay as they are. If the task is interrupted, it should stop waiting and start no further requests.

Today run is a single for loop over mPreviewList that does everything for one preview before it looks at the next. It parses the URI, checks the scheme, sends the request, sets the flags, increments mPreviewLoadedCounter and calls publishProgress. The comment above the loop admits the consequence: a slow preview delays the ones after it. The header promises that the callback sees a preview as soon as it arrives, which is true only in the narrow sense that nobody asks for the later ones until the earlier ones are done.

Take three http previews, where the first needs eight seconds and the other two need one second each. With the present loop the callback gets the first at about eight seconds, the second at nine and the third at ten, and only then does the completion call carry a count of 3. The user stares at an empty screen for eight seconds although two of the three previews are cheap. Nothing in those two requests depends on the first, so the wait is purely a product of the loop.

What I want for that same list is that all three requests start together. The second and third then reach the callback after about one second, the first after about eight, and the completion call follows at about eight seconds, still with 3. These figures assume that the server and the connection handle the requests independently, which is probably close enough for a handful of small pages.

I use a fixed thread pool from java.util.concurrent, wrapped in an ExecutorCompletionService. The completion service is the part that matters. With a plain list of futures, run would have to wait on them in list order, and the slow first preview would again hold back the news about the others. Calling take returns whichever request ends next, so publishing follows completion.

Another option would be to start one task of this class per preview from the fragments. That moves the problem to two callers, since both MedicationSharePreviewFragment and MedicationSharePreviewsFragment construct this task with a list and pass themselves as the callback. Each would then have to add up the counts to know when everything is finished. Keeping the concurrency inside run leaves the constructor, the Callback interface and both callers alone.

The pool is capped at four threads through MAX_PARALLEL_FETCHES. An unbounded pool would open as many connections as there are previews, which is unkind to a phone on a mobile network and to the server. Four is a judgement, not a measurement. A fixed pool creates threads only as work is submitted, so a list with one preview uses one extra thread, and an empty list creates none; in that case run simply falls through and reports 0.

I keep the request code as it is and place it inside a Callable built by a small helper, createFetch. That code already relies on a try with a catch for Exception, and both fit inside call without change. On success the Callable returns the preview; after a caught exception it returns null. That one value is all run needs to decide whether there is something to count and publish, so I see no reason for a separate result class.

The counter and the publishing stay in run, on the task's own worker thread. mPreviewLoadedCounter is a plain int, and incrementing it from four threads could lose updates, so a list with four successes might report 3. Leaving the increment in the loop that calls take avoids that without an atomic type, and the public field keeps its type. The increment also still comes just before publishProgress, as it does now.

The flags on a Preview are now written on a pool thread. Each request handles its own preview, so two threads do not compete for one object as long as the list does not repeat an entry. A write made before call returns is visible to run once take and get have handed over the result, and publishProgress then passes the preview on to the UI thread. For a failed preview the same handover takes place before run returns, so the flags are settled by the time the completion call is made.

The scheme check stays in front of the submission. With an http preview, an ftp preview and another http preview, the present loop sends two requests, leaves the ftp entry untouched and reports 2 if both succeed. The new loop submits two fetches, counts two as pending, never touches the ftp entry and reports 2 as well. If one of the two http requests throws, its Callable returns null, the other is published and the count is 1, again the same as today.

Waiting brings in InterruptedException, which the present code never has to consider. If the worker is interrupted while it waits in take, I restore the interrupt flag, let run return false and leave the rest to the finally block, where shutdownNow discards the queued requests and interrupts the running ones. The present finished variable is always true; now it says something. onPostExecute reports the counter, so the Boolean changes nothing for the fragments.

ExecutionException needs care too. The fetch catches every Exception, so the only thing that can come out of get this way is an Error, such as running out of memory on a huge body. Today an Error leaves run directly, and I rethrow the cause so that it still does. A preview whose mPreviewUri is null also still makes run fail, because the parsing happens outside the fetch. The difference is that previews before it may no longer be delivered first, which I accept for a list that is broken anyway.

Two things outside this code have to be checked. The shared HTTP layer and the session lookup must tolerate calls from several threads at once; they probably do, since separate tasks in the app can already overlap. The fragments must also not assume that previews arrive in list order. onPreviewAvailable receives the Preview object itself and no position, so they can probably match it by identity, but I want the contract written down in its comment and in the file header.

A test should pin down the point of the change: with a first request that blocks and a second that answers, the second preview is published while the first is still waiting, and releasing the first brings the count to 2. Further cases should cover a mix of success and failure, where only the successes are counted, a non-http entry that is never requested, an empty list that reports 0, and a list longer than four in which no more than four requests are ever active together. An interrupted run should return false and start nothing that was still queued.

@@ -1,10 +1,10 @@
 /*
- * Fetches the HTML for each Preview in the given list on a background thread and reports results
- * to a Callback on the UI thread. run walks the list in order, sends an authenticated GET for each
- * preview with an http-like URI, stores the body in the preview and sets its mAvailable and
- * m500Error flags from the outcome. Each successful preview is published through onProgressUpdate,
- * so the callback sees it as soon as it arrives. When the loop ends, onPostExecute passes the
- * number of previews that succeeded.
+ * Fetches the HTML for each Preview in the given list on background threads and reports results
+ * to a Callback on the UI thread. run sends an authenticated GET for each preview with an http-like
+ * URI, a few at a time; each fetch stores the body in the preview and sets its mAvailable and
+ * m500Error flags from the outcome. Each successful preview is published through onProgressUpdate
+ * as soon as its own request ends, so the callback may see previews in another order than the
+ * list. When all requests have ended, onPostExecute passes the number of previews that succeeded.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share;
 
@@ -24,11 +24,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
 public class MedicationSharePreviewsFetchTask extends AuthenticatedAsyncTask<Void, Preview, Boolean>
 {
+    /**
+     * Upper limit of requests in flight at once, to go easy on the connection and the server when
+     * the list is long.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     public final List<Preview> mPreviewList;
 
     public Callback mCallback;
@@ -75,14 +87,69 @@
     public Boolean run(Void... params)
     {
         boolean finished = true;
-        // Requests run one after another, so a slow preview delays the ones after it in the list.
-        for(final Preview preview : mPreviewList)
-        {
-            final Uri httpUri = Uri.parse(preview.mPreviewUri);
-            final String scheme = httpUri.getScheme();
-            // The contains check accepts both http and https; a URI with no scheme or another
-            // scheme is skipped without changing its flags or the counter.
-            if(scheme != null && scheme.contains("http"))
+        final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+        final CompletionService<Preview> fetches = new ExecutorCompletionService<Preview>(executor);
+        try
+        {
+            int pending = 0;
+            for(final Preview preview : mPreviewList)
+            {
+                final Uri httpUri = Uri.parse(preview.mPreviewUri);
+                final String scheme = httpUri.getScheme();
+                // The contains check accepts both http and https; a URI with no scheme or another
+                // scheme is skipped without changing its flags or the counter.
+                if(scheme != null && scheme.contains("http"))
+                {
+                    fetches.submit(createFetch(preview, httpUri));
+                    pending++;
+                }
+            }
+
+            // take returns whichever fetch ends next, so a slow preview does not delay the others.
+            while(pending > 0)
+            {
+                final Preview fetched = fetches.take().get();
+                pending--;
+                if(fetched != null)
+                {
+                    mPreviewLoadedCounter++;
+
+                    // Return the preview that finished to fetch.
+                    publishProgress(fetched);
+                }
+            }
+        }
+        catch(InterruptedException ie)
+        {
+            // Nobody waits for the remaining previews any more.
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        catch(ExecutionException ee)
+        {
+            // A fetch catches every Exception itself, so only an Error can arrive here.
+            throw (Error) ee.getCause();
+        }
+        finally
+        {
+            // Drops the requests still queued, if any, and lets the threads of the pool end.
+            executor.shutdownNow();
+        }
+
+        return finished;
+    }
+    // endregion
+
+    /**
+     * Creates the fetch of a single preview. It returns the preview on success and null on failure,
+     * and has set the flags of the preview by then.
+     */
+    private Callable<Preview> createFetch(final Preview preview, final Uri httpUri)
+    {
+        return new Callable<Preview>()
+        {
+            @Override
+            public Preview call()
             {
                 try
                 {
@@ -126,10 +193,7 @@
                     // Reached only when execute did not throw and the body was read, so the preview counts as fetched.
                     preview.mAvailable = true;
                     preview.m500Error = false;
-                    mPreviewLoadedCounter++;
-
-                    // Return the preview that finished to fetch.
-                    publishProgress(preview);
+                    return preview;
 
                 }
                 catch(Exception ex)
@@ -148,12 +212,11 @@
                         preview.mAvailable = true;
                     }
                 }
+                // Tells run that there is nothing to count or publish.
+                return null;
             }
-        }
-
-        return finished;
-    }
-    // endregion
+        };
+    }
 
     /**
      * The callback used to notify the {@link MedicationSharePreviewsFragment} from the different steps
@@ -162,7 +225,8 @@
     public interface Callback
     {
         /**
-         * Notify that a new preview has been successfully fetched and check.
+         * Notify that a new preview has been successfully fetched and check. Previews arrive in
+         * the order their requests finish, which need not be the order of the list.
          */
         void onPreviewAvailable(Preview preview);
 
